Every SOAP service this servlet deploys gets the same single, hard-wired fault listener, so a site that wants its own handling of SOAP faults has to change the servlet itself. Let a deployer name further fault listener classes through a servlet init parameter called additionalFaultListeners, separated by commas or whitespace. The standard listener must always stay in place, and servlets without the parameter must behave as now.

Each deployment descriptor is given its fault listeners through setFaultListener, which takes an array of class names. The present code always passes an array of exactly one element, the constant _faultListenerClassName, whose value is org.apache.soap.server.DOMFaultListener. The library's interface already has room for several listeners, but nothing in the servlet's configuration reaches that call. Somebody who wants, say, an auditing listener next to the standard one has no way to get it short of altering this class.

The servlet already has a natural place for such a setting: its own init parameters, read with getInitParameter, which HttpServlet inherits. I prefer that to a system property, because the choice belongs to one deployed servlet and not to the whole virtual machine. I also make the parameter add to the standard listener instead of replacing it. Clients may rely on what DOMFaultListener contributes to a fault, and a deployer who only wants to add something should not lose that by forgetting to repeat its name. The word "additional" in the parameter name says as much.

Without the parameter, getInitParameter returns null and the array holds only org.apache.soap.server.DOMFaultListener, the same content as today. With the value "example.AuditFaultListener, example.MailFaultListener" the present code ignores the setting and still passes one name. The new code passes three: the standard listener first, then the audit one, then the mail one, in the order written. Keeping the standard listener at the front makes the order predictable for whoever writes a second one.

The value is typed by hand into a descriptor file, so it can contain line breaks, doubled commas or a trailing comma. Splitting with a StringTokenizer on commas and whitespace never yields an empty token, so a blank value or a lone comma simply leaves the standard listener alone. A name can also be repeated, and the likeliest repeat is DOMFaultListener itself, copied in by someone unsure whether it is kept. Registering it twice would probably make it run twice per fault, so I collect the names in a LinkedHashSet, which drops duplicates and preserves the order. The names are not checked here: a misspelt class is handed on as written and probably surfaces only when the SOAP library tries to load it, which the parameter's comment should make plain.

The array is built afresh for every descriptor, as it is now, so no two descriptors share a mutable array, and the cost is trivial at start-up. A test should pin down four cases: no parameter gives exactly the one standard name; two names separated by a comma and a newline give three entries in order; a value of only separators gives the one standard name; and a value that repeats DOMFaultListener still gives it once, in first position.

@@ -16,6 +16,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -33,6 +35,7 @@
 
     private static final String _providerClassName = "com.ibm.datatools.dsws.rt.apacheSOAP.ApacheSOAPServiceProvider";
     private static final String _faultListenerClassName = "org.apache.soap.server.DOMFaultListener";
+    private static final String _additionalFaultListenersParameterName = "additionalFaultListeners";
     private static final String _apacheSOAPServiceManagerAttributeName = "serviceManager";
 
     /**
@@ -102,7 +105,7 @@
                     dd.setIsStatic(false);
                     // "*" admits any method name in the namespace rather than a fixed list.
                     dd.setMethods(new String[]{"*"});
-                    dd.setFaultListener(new String[]{_faultListenerClassName});
+                    dd.setFaultListener(getFaultListenerClassNames());
                     // Add descriptor to list of descriptors to be deployed.
                     deploymentDescriptors.put(serviceName, dd);
                 }
@@ -134,6 +137,29 @@
     
 
     /**
+     * Returns the fault listener class names for a deployment descriptor. The standard listener
+     * always comes first, followed by the classes named in the optional servlet init parameter
+     * "additionalFaultListeners", in the order given there. Names are separated by commas or
+     * whitespace, and repeated names are used once. The names are not checked here.
+     */
+    private String[] getFaultListenerClassNames() {
+
+        // Keeps the configured order and drops duplicates.
+        LinkedHashSet classNames = new LinkedHashSet();
+        classNames.add(_faultListenerClassName);
+
+        String additionalListeners = this.getInitParameter(_additionalFaultListenersParameterName);
+        if (additionalListeners != null) {
+            StringTokenizer tokens = new StringTokenizer(additionalListeners, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+                classNames.add(tokens.nextToken());
+        }
+
+        return (String[])classNames.toArray(new String[classNames.size()]);
+    }
+
+
+    /**
      * _sp is still null if init failed before the lookup completed.
      */
     public void destroy() {
